The window that hosts the association panel gives almost no trace of what it does. Only the close is logged. The panel size taken from the display size, the screen position borrowed from the main window, the state of the content pane and the frame counter all go unrecorded. When the association window comes up empty, at zero size, in the wrong place or not at all, nothing in the log shows why. I want the build, the placement, the close and the resizing that `validate` forces to leave clear log entries, using the application's existing logger. The window must behave exactly as it does now.

Today the constructor of StarterAssociateFrame does a fair amount of silent work. It computes the panel size as 60% of `app.dWidth` and 40% of `app.dHeight`. It reads the main window's position with `app.getLocationOnScreen()`, calling it twice, once for X and once for Y. It lets `app.asPanel.init` build the table and adds the panel to the content pane twice. It bumps `frame_count` and registers a closer that decrements it. The only log line in the whole class is "closing associate window " inside `windowClosing`. Everything that can go wrong before that point leaves no trace.

Several weak spots follow from the code itself. If `app.dWidth` or `app.dHeight` is still zero when the listener builds the frame, the casts produce a 0 x 0 panel and the window looks empty, with nothing to explain it. `getLocationOnScreen` throws IllegalComponentStateException when the component is not showing. Today that exception escapes the constructor with no hint that the associate window was being placed. The `validate` override resizes the frame to its preferred size on every pass, and its comment already warns that sizes set with `setSize` hold only until the next validation. That silent override is exactly what someone debugging a wrongly sized window would need to see.

The counter is its own puzzle. `frame_count` is a per-instance field that starts at 0, so the guard `frame_count == 0` is always true for a fresh instance. The comment above it says so. The listener creates a new frame each time with the title " Multiport Association ", so the value the listener checks comes from whichever instance is stored in `app.associateFrame`. I am not changing that logic. Logging the value on entry, after the build and after the close still makes the lifecycle readable: 0 on entry, 1 once built, 0 again after closing.

I stay with `obroRa_2.logger.info`, the only logger call the class already makes. I don't bring in another logging API or level whose availability on that logger I would have to assume. Messages that are really warnings, such as a non-positive size or a window that is not showing, say so in their text.

First, the constructor logs on entry right after `super(frameIdentifier)`, with the identifier and the current `frame_count`. This marks the start of a build, so a later failure in the same constructor can be tied to it.

Second, after `fWidth` and `fHeight` are computed, one line records both the computed size and the display size it came from. When either dimension is zero or negative, a second line notes that the display size has probably not been set yet. The check is `fWidth <= 0 || fHeight <= 0`, and it only logs: the panel is still sized exactly as before. With dWidth 1920 and dHeight 1080, the new lines log "associate panel size 1152 x 432 from display 1920 x 1080" and nothing more. With dWidth and dHeight both 0, today the panel silently gets 0 x 0. Afterwards the same 0 x 0 is applied, but the log shows the zero display size and the extra note.

Third, for the placement I capture the location once into a Point inside a try block. I catch IllegalComponentStateException, log that the main window is not showing along with the exception message, and rethrow the same exception object. Callers therefore see the identical failure they see today. Reading the location once instead of twice gives the same coordinates, because nothing moves the main window between the two calls inside this constructor. After `setLocation` the chosen coordinates are logged. I considered falling back to (0, 0) when the window is not showing. That would change behaviour, and the task is diagnostics only, so the exception still propagates. This needs imports for Point and IllegalComponentStateException.

Fourth, after the panel is added to the content pane, the component count is logged. The panel is added twice, once through the value `init` returns and once directly, and BorderLayout.CENTER holds only one component. The count shows what the pane actually ended up with. If `init` returns a different component from `app.asPanel`, the count would probably show two children where only one is laid out, which is worth seeing. I only log this. I do not touch the double add, since the comment insists `init` must come first and the second add may rely on that order.

Fifth, after `addWindowListener` the constructor logs that the frame is built, with the counter, which will read 1. Inside `windowClosing` I keep the existing "closing associate window " message character for character. After the decrement I add a line with the frame's title and the new counter. `getTitle()` resolves to the enclosing frame, because WindowAdapter has no such method. For the listener's frame this logs the title " Multiport Association " inside quotes and a count of 0.

Sixth, `validate` now reads the preferred size once into a Dimension. It logs only when the current width or height differs from it, and then calls `setSize` with those same values followed by `super.validate()` as before. Logging on every pass would flood the log, since Swing validates often. Logging only on a real change catches exactly the case the comment warns about. Suppose the frame is 1152 x 432 and the preferred size is 800 x 400. Today it silently snaps to 800 x 400. Afterwards it still snaps, and the log says "associate frame resized from 1152 x 432 to preferred 800 x 400". When the sizes already match, nothing is logged and the `setSize` call is the same no-op it is now. The comment about sizes holding only until the next validation stays true, so it stays as written. This needs an import for Dimension.

There are edge cases to check. The new log line in `validate` runs whenever Swing validates this frame. It touches only the static `obroRa_2.logger`, `getWidth`, `getHeight` and the preferred size, none of which depend on instance fields that might not be initialised yet. The entry log in the constructor runs after `super(...)`, when `frame_count` has its initial value. String concatenation of `app.dWidth` and `app.dHeight` works whatever numeric type they have.

Nothing a caller relies on changes. The constructor signature, `getFrameCount`, the public `validate` override, the window title, the content pane contents and the exception thrown when the main window is not showing all stay the same. The listener's creation call and the `associateFrame` field compile as they do today.

A test should pin down a few things. A frame built against an app with display 1920 x 1080 logs the 1152 x 432 size and the app's screen position. A zero display size produces the extra note but still builds the frame. A non-showing main window still raises IllegalComponentStateException after logging. Closing the window logs the original message followed by a count of 0. A validate pass with matching sizes logs nothing, and a mismatched one logs both sizes.

@@ -9,7 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -37,6 +40,9 @@
 	public StarterAssociateFrame(String frameIdentifier, obroRa_2 app) {
 
 		super(frameIdentifier);
+
+		obroRa_2.logger.info("building associate frame \"" + frameIdentifier
+				+ "\", frame_count = " + frame_count);
 
 		boolean setDefaultLookAndFeelDecorated = false;
 
@@ -70,17 +76,39 @@
 			// Example: dWidth 1920 and dHeight 1080 give 1152 by 432.
 			int fHeight = (int) (0.4f * app.dHeight);
 
+			obroRa_2.logger.info("associate panel size " + fWidth + " x " + fHeight
+					+ " from display " + app.dWidth + " x " + app.dHeight);
+
+			if (fWidth <= 0 || fHeight <= 0) {
+				obroRa_2.logger.info("associate panel size is not positive; "
+						+ "display size has probably not been set yet");
+			}
+
 			app.asPanel.setSize(fWidth, fHeight);
 
-			int fXLoc = (int) app.getLocationOnScreen().getX();
-			int fYLoc = (int) app.getLocationOnScreen().getY();
+			Point appLoc;
+			try {
+				appLoc = app.getLocationOnScreen();
+			} catch (IllegalComponentStateException icse) {
+				obroRa_2.logger.info("cannot place associate panel, main window is not showing: "
+						+ icse.getMessage());
+				throw icse;
+			}
+
+			int fXLoc = (int) appLoc.getX();
+			int fYLoc = (int) appLoc.getY();
 
 			app.asPanel.setLocation(fXLoc, fYLoc);
+
+			obroRa_2.logger.info("associate panel placed at " + fXLoc + ", " + fYLoc);
 
 			// init must come first: it binds the panel to app.jPanel.mapQ and fills the table.
 			content.add(app.asPanel.init(app.asPanel, app), BorderLayout.CENTER);
 
 			content.add(app.asPanel, BorderLayout.CENTER);
+
+			obroRa_2.logger.info("associate content pane holds " + content.getComponentCount()
+					+ " component(s)");
 
 			content.setVisible(true);
 
@@ -90,12 +118,16 @@
 				public void windowClosing(WindowEvent e1) {
 					obroRa_2.logger.info("closing associate window ");
 					frame_count--;
+					obroRa_2.logger.info("associate window \"" + getTitle()
+							+ "\" closed, frame_count now " + frame_count);
 
 				} // end windowClosing annon inner class
 
 			}; // end wndCloser declaration
 
 			this.addWindowListener(wndCloser);
+
+			obroRa_2.logger.info("associate frame built, frame_count = " + frame_count);
 
 		} // end check if frame has too many
 
@@ -106,7 +138,14 @@
 	public void validate() {
 		// Each validate pass first resizes the frame to its preferred size, so sizes set with
 		// setSize hold only until the next validation.
-		this.setSize(getPreferredSize().width, getPreferredSize().height);
+		Dimension preferred = getPreferredSize();
+
+		if (getWidth() != preferred.width || getHeight() != preferred.height) {
+			obroRa_2.logger.info("associate frame resized from " + getWidth() + " x " + getHeight()
+					+ " to preferred " + preferred.width + " x " + preferred.height);
+		}
+
+		this.setSize(preferred.width, preferred.height);
 
 		super.validate();
 
